Poison Sting hits deal damage and apply a mark, but they never move the target: vanilla melee is cancelled while the item is held, so its usual knockback never happens. Struck enemies stay glued in place, and the thrust feels no different from a sweep. Hits that land should push targets back, with the thrust and full sweep hitting harder than the half sweep, and the player's knockback attribute should still count.

The damage loop in impact only calls target.hurt, then sets the last hurt mob, applies a mark stack and runs the post-attack enchantment effects. Nothing changes the target's motion. Vanilla melee would normally supply knockback, but onAttack cancels AttackEntityEvent whenever the main-hand item is a PoisonStingItem, so that path never runs. Every stage of the combo therefore lands as a stationary hit, and the attack-knockback attribute does nothing while the weapon is held.

I want knockback to apply only inside the `if (target.hurt(source, damage))` branch. That matches how the mark and enchantment effects already behave: a target that ignores the damage, such as one with invulnerability frames, should not be shoved either. LivingEntity.knockback already scales by knockback resistance and copes with a zero direction vector, so I don't need to guard either case. I'll put the logic in a small private helper next to impact, so the loop stays readable. I'll also update the comment above the hurt call to say that knockback is skipped as well.

For direction, the stored yaw gives a natural split. The thrust is a straight line, so it should push along the facing that was fixed at start, using the same sin and negative cos of the yaw that vanilla passes to knockback. The sweeps are arcs around the player, so pushing each target radially away from the player's feet looks right. Vanilla's knockback takes the vector pointing from the target toward the attacker, so for sweeps I pass origin minus the target position. For strength I give THRUST 0.5, FULL_SWEEP 0.4 and anything else 0.25. I use an if chain rather than a switch, so it compiles however many constants PoisonStingAttack has. On top of that I add half the player's ATTACK_KNOCKBACK attribute, the same halving vanilla applies, read the same way ATTACK_DAMAGE is read. I could have used the enchantment knockback hook instead, but the file only relies on modifyDamage and doPostAttackEffects, and the attribute alone covers the gap without guessing at more API.

Here is an example. A half sweep hits a target standing 3 blocks east and 4 blocks south of the feet, and the attribute is 0. Today its velocity is unchanged. With the helper, knockback(0.25, -3, -4) normalises the direction to (-0.6, -0.8) and subtracts it scaled by 0.25, so the target gains (0.15, 0.2) horizontally, directly away from the player. A thrust started facing yaw 0 passes (0, -1), which pushes the target 0.5 towards positive z, the direction the player faced, wherever the target sits in the line.

A test should pin down three things. A target that refuses damage keeps its velocity. A thrust pushes along the start yaw even if the player turned before the impact tick. A sweep target directly on the player's position still gets a small random push instead of a NaN.

@@ -128,11 +128,12 @@
             // Adds the burst damage that PoisonStingMarkManager gives for the target.
             float damage = EnchantmentHelper.modifyDamage(level, attack.stack, target, source, baseDamage)
                     + PoisonStingMarkManager.getBurstDamage(level, target);
-            // hurt returns false when the damage is not taken, and then no mark is applied and no
-            // post-attack enchantment effects run.
+            // hurt returns false when the damage is not taken, and then no mark is applied, no
+            // knockback is dealt and no post-attack enchantment effects run.
             if (target.hurt(source, damage)) {
                 hit = true;
                 player.setLastHurtMob(target);
+                applyKnockback(player, origin, target, attack);
                 PoisonStingMarkManager.applyStack(level, target, player);
                 EnchantmentHelper.doPostAttackEffects(level, target, source);
             }
@@ -150,6 +151,26 @@
         // The impact effect is sent from one block above the feet, with the stored yaw.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                 new PoisonStingImpactPayload(attack.stage.ordinal(), origin.x, origin.y + 1.0, origin.z, attack.yaw));
+    }
+
+    /**
+     * Pushes a damaged target back. The thrust pushes along the yaw stored at start; the sweeps
+     * push away from the player's feet. The player's attack-knockback attribute adds half its
+     * value, as in vanilla melee.
+     */
+    private static void applyKnockback(ServerPlayer player, Vec3 origin, LivingEntity target, Pending attack) {
+        double strength;
+        if (attack.stage == PoisonStingAttack.THRUST) strength = 0.5;
+        else if (attack.stage == PoisonStingAttack.FULL_SWEEP) strength = 0.4;
+        else strength = 0.25;
+        strength += player.getAttributeValue(Attributes.ATTACK_KNOCKBACK) * 0.5;
+        // knockback takes the direction from the target towards the source.
+        if (attack.stage == PoisonStingAttack.THRUST) {
+            double radians = Math.toRadians(attack.yaw);
+            target.knockback(strength, Math.sin(radians), -Math.cos(radians));
+        } else {
+            target.knockback(strength, origin.x - target.getX(), origin.z - target.getZ());
+        }
     }
 
     /**
